After the slide size changes, slide images can still be rendered into bitmaps kept from the previous size, so a slide may come out cropped or with leftover area around it. Every slide image should be backed by a bitmap of the size asked for. Reuse should continue for bitmaps that fit, and outdated ones should have their memory released rather than linger in the pool.

The pool is meant to save allocations, but the render path takes whatever `bitmaps.poll()` returns. For the size of the bitmap, the requested `width` and `height` only matter in the branch where that result is null and `Bitmap.createBitmap` runs. The implied assumption is that every pooled bitmap already has the right size. That holds only while the slide size stays constant, and nothing at the point of reuse checks it.

Suppose the pool holds one bitmap of 360x270 and a render now asks for 480x270. Today the poll returns the 360x270 bitmap, it is not null, so no allocation happens and the slide goes into a surface 120 pixels too narrow. The right side is probably cut off. With a size check, the 360x270 bitmap is recycled, the pool is then empty, and a 480x270 bitmap is created. If the request is for 360x270 instead, the pooled bitmap matches and is reused exactly as before.

I considered emptying the pool at the moment the size changes, but that misses bitmaps that are handed out at that time and returned afterwards: they would enter the pool with the old size and cause the same fault. Checking when a bitmap is taken covers both cases, because no bitmap leaves the pool for a render without passing the comparison. I also prefer to discard mismatches rather than put them back. Once the size has moved on they are unlikely to fit again, and re-offering them would need extra care to avoid looping over the same entries forever.

Discarding should follow what `clear` already does with pooled bitmaps: in debug mode subtract the bytes from `totalBytes` and print the two messages, then call `recycle`. If the new path skipped that, the debug total would drift upwards after each size change. So I move that body into a small helper used by both, leaving the message texts and the arithmetic alone. Recycling relies on a returned bitmap no longer being drawn by anyone, which `clear` relies on as well; whether any view keeps drawing one after handing it back still has to be checked. One consequence is that a render which used to get a wrongly sized bitmap now needs an allocation, and if that runs out of memory it yields no drawable, an outcome the code already provides for.

`SlideListAdapter` builds this adapter from a context, the show and a scale, and that constructor call is unaffected. The comments on the pool and on the allocation need rewording, since an empty pool is no longer the only reason to allocate. A test should pin down that a returned bitmap of the current size is reused, that one differing in width alone or height alone is recycled and replaced, and that with a mismatched entry queued ahead of a fitting one, the fitting one is still found.

@@ -37,8 +37,9 @@
 	private final float scale;
 
 	/**
-	 * Pool of bitmaps handed back through ungetDrawable and taken again by the next render; clear
-	 * recycles every entry.
+	 * Pool of bitmaps handed back through ungetDrawable and taken again by the next render of the
+	 * same size. A render recycles the entries of another size that it meets; clear recycles every
+	 * entry.
 	 */
 	private final ConcurrentLinkedQueue<Bitmap> bitmaps = new ConcurrentLinkedQueue<Bitmap>();
 
@@ -74,9 +75,10 @@
 			Debug.println(this.getClass().getSimpleName(), "NEED_BITMAP_FOR_SLIDE_" + index + ": size of (" + width + "x" + height + ")");
 		}
 
-		// A pooled bitmap is taken first, and a new one is allocated only when the pool is empty.
+		// A pooled bitmap is taken first, and a new one is allocated only when the pool has none of
+		// the requested size.
 		// An OutOfMemoryError leaves the bitmap null, so no drawable is returned.
-		Bitmap bitmap = bitmaps.poll();
+		Bitmap bitmap = pollBitmap(width, height);
 		if (bitmap == null) {
 			try {
 				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -161,18 +163,35 @@
 
 	}
 
+	/**
+	 * Takes a pooled bitmap of exactly the given size, or null when none is left. Bitmaps of another
+	 * size, kept from before a slide size change, are recycled on the way.
+	 */
+	private Bitmap pollBitmap(int width, int height) {
+		Bitmap b = bitmaps.poll();
+		while (b != null && (b.getWidth() != width || b.getHeight() != height)) {
+			recycleBitmap(b);
+			b = bitmaps.poll();
+		}
+		return b;
+	}
+
+	private void recycleBitmap(Bitmap b) {
+
+		if (Debug.isDebug()) {
+			final int bytes = b.getRowBytes() * b.getHeight();
+			totalBytes -= bytes;
+			Debug.println(this.getClass().getSimpleName(), "RECYCLE_BITMAP: " + b + " (" + bytes + " bytes)");
+			Debug.println(this.getClass().getSimpleName(), "TOTAL_BITMAP_BYTES: " + totalBytes + " bytes");
+		}
+
+		b.recycle();
+	}
+
 	public void clear() {
 
 		for (Bitmap b : bitmaps) {
-
-			if (Debug.isDebug()) {
-				final int bytes = b.getRowBytes() * b.getHeight();
-				totalBytes -= bytes;
-				Debug.println(this.getClass().getSimpleName(), "RECYCLE_BITMAP: " + b + " (" + bytes + " bytes)");
-				Debug.println(this.getClass().getSimpleName(), "TOTAL_BITMAP_BYTES: " + totalBytes + " bytes");
-			}
-
-			b.recycle();
+			recycleBitmap(b);
 		}
 
 		bitmaps.clear();
